The French monitoring screens put a space before a colon or question mark, as French requires, but it is an ordinary space. When a title or message is too long for its column, the browser may break there and start the next line with a lone ":" or "?". Every French text this bundle serves should keep such a mark, and likewise ";" and "!", on the same line as the word or value before it. The affected texts will then carry a no-break space in that position, which exact-match callers would notice. Wording, keys, placeholders and all other spacing stay the same.

The bundle hands its table straight to the lookup: getContents returns contents, and its comment promises that values come back exactly as written. Whatever kind of space is typed in a row is therefore the kind of space that reaches the screen. French sets a space before a colon, a semicolon, an exclamation mark and a question mark, and the two results quoted in the table's comment show it as an ordinary space.

An ordinary space is a legal place to break a line. In a wide page nobody sees a problem, but in a narrow column the renderer is free to put "Etat du travail" at the end of one line and begin the next with ": STOPPED." This is a French concern in particular: a language that sets the colon directly against the word offers no break there. So the remedy belongs in this class and not in whatever code lays out the screens.

The character for the job is the no-break space, U+00A0. French typography would sometimes prefer a narrower one before the semicolon, exclamation mark and question mark, but that character is missing from more fonts and from older encodings. U+00A0 looks like the space that is there now and belongs to ISO-8859-1, the same set that covers the accented letters in these texts. An output channel that can carry "é" in that encoding can carry this too.

One way is to type the escape into each affected row. I decide against it. An escape in the middle of a French sentence makes the row harder to read and to proofread, and the next person who adds a row with a colon has to remember it. A missed one looks identical on screen until the day it wraps. The rule is mechanical, so I would sooner state it once and let rows keep their natural typing.

Another way would be to override handleGetObject and adjust each value as it is fetched, but ListResourceBundle declares that method final. It would also repeat the work on every lookup, and it would leave getContents, which is public, returning something different from getString. Preparing the table that getContents returns means both routes give the same text, and the class goes on overriding only that one method.

So I keep contents as the typed table and derive spacedContents from it once, when the class is initialised. The order matters: static fields are initialised in textual order, so the derived table has to be declared after contents or its use of contents would be an illegal forward reference that does not compile. The two constants it relies on are compile-time constants, so their position is no risk, but keeping them next to it reads better.

The derived table has new row arrays and does not write into the existing ones. contents is package-private, so another class in the package could read it directly. Probably none does, though that still has to be checked; if one does, it continues to see the typed text. The cost is a second set of short rows held for the life of the class, which is negligible here.

The text rule is deliberately narrow: an ordinary space is replaced only when the very next character is one of the four marks. Take CANNOT_ADD_FILE formatted with STOPPED. Today it gives "Etat du travail : STOPPED. Impossible d'ajouter le fichier." with U+0020 before the colon. With the derived table it gives the same visible sentence with U+00A0 before the colon, while the space between the colon and STOPPED stays U+0020 and remains a place where the line may break. The length of the string does not change, since one character takes the place of another.

DATAPUMP_JOBS_TITLE behaves the same way. Its result now starts "Travaux d'import et d'export : " with two ordinary spaces around the colon; afterwards the first of them is U+00A0 and the second is still ordinary. MessageFormat treats U+00A0 outside braces as literal text, so {0} is filled as before, and the doubled apostrophes are not touched. When a placeholder is followed by a space and a question mark, the substituted value is bound to the mark in the same way, because the space sits in the pattern.

Because the rule runs on the pattern, it never looks at the argument. A job name or an error text that happens to contain a space and a colon is inserted exactly as the caller supplied it. That is what I want: those strings are data, not French prose. Text that falls back to the parent bundle is likewise outside this rule, as it comes from another table.

A few boundaries are worth settling. A colon directly after a letter or digit, as in a time, has no space before it and is left alone. A trailing space at the end of a title has no following mark, so it survives as an ordinary space, which the getContents comment explicitly promises today. A value that begins with a mark has nothing before it to replace, so the scan can start at the second character. Keys are copied and never passed through the rule, so lookups cannot be affected.

The effect on callers is limited but real. Code that compares a served French text with a literal containing an ordinary space before the colon would stop matching. I would expect screens to display these strings and not compare them, but that is probable and not certain, so a search for such comparisons is worth doing. Also, the last word and its mark now form one unbreakable unit, so a very narrow column may need about two characters more width.

Several comments become false and have to change with the code: the one saying the shared table itself is returned, the one saying values come back exactly as written, and the one saying the class holds nothing beyond the table. The comment on contents should also tell whoever adds a row to type an ordinary space, since otherwise someone will reasonably wonder whether to write the escape. What does remain true is that each call to getContents gives the same array object, so every instance still shares one table.

A test should pin down four things. Each served key matches a typed key, in the same order and number. Replacing U+00A0 with an ordinary space in each served value gives back the typed value, which shows the wording is intact. No served value contains an ordinary space directly before any of the four marks. Finally, CANNOT_ADD_FILE formatted with STOPPED has U+00A0 before the colon, U+0020 after it, and a single apostrophe in "d'ajouter".

@@ -6,6 +6,10 @@
  * bundle chain, and a key missing from every bundle makes getString throw
  * MissingResourceException. Values holding {0} are MessageFormat patterns that the caller fills
  * with one argument.
+ *
+ * French sets a space before a colon, semicolon, exclamation mark or question mark. The rows are
+ * typed with an ordinary space there, and the bundle serves a no-break space in its place, so that
+ * a wrapped line on screen never starts with a lone punctuation mark.
  */
 package oracle.sysman.db.rsc.impexp;
 
@@ -13,7 +17,8 @@
 
 /**
  * Overrides only getContents. Key lookup, key enumeration and fallback to a parent bundle all come
- * from ListResourceBundle, so this class carries no state beyond the table.
+ * from ListResourceBundle, so this class carries no state beyond the table as typed and the table
+ * as served, which differ only in the kind of space set before certain punctuation marks.
  */
 public class MonitorMsg_fr extends ListResourceBundle
 {
@@ -24,6 +29,11 @@
    * MessageFormat reads a single quote as the start of quoted text. For example, CANNOT_ADD_FILE
    * formatted with STOPPED gives "Etat du travail : STOPPED. Impossible d'ajouter le fichier.",
    * and DATAPUMP_JOBS_TITLE gives "Travaux d'import et d'export : " followed by the argument.
+   *
+   * Type an ordinary space before : ; ! and ? in a new row, as the existing rows do. Callers do
+   * not read this table directly but the one derived from it in spacedContents, where that space
+   * is a no-break space. In both examples above, the space before the colon is therefore a
+   * no-break space on screen, and the space after it is an ordinary one.
    */
   static final Object[][] contents =
     {
@@ -131,11 +141,31 @@
       {"HOST_CREDS_INSTR", "Fournissez les informations d'identification du système d'exploitation servant à accéder à la base de données cible."}
     };
 
+  /**
+   * The no-break space, U+00A0. It is as wide as an ordinary space but forbids a line break, and
+   * it belongs to ISO-8859-1 like the accented letters of the table.
+   */
+  private static final char NO_BREAK_SPACE = '\u00a0';
+
+  /**
+   * The punctuation marks that French separates from the preceding word by a space. A comma or a
+   * full stop follows its word directly and so is not listed.
+   */
+  private static final String SPACED_PUNCTUATION = ":;!?";
+
+  /**
+   * The table that callers get: the rows of contents, in the same order and with the same keys,
+   * with each punctuation mark bound to the word before it. It must stay below contents, because
+   * static fields are initialised in the order in which they are written.
+   */
+  private static final Object[][] spacedContents = bindRows(contents);
+
 
   /**
    * ListResourceBundle calls this to build its lookup of keys. It returns the shared static table
-   * itself, not a copy. Values come back exactly as written, including the trailing spaces on
-   * several failure and success titles. The Export_, Import_ and Load_ rows share suffixes and
+   * spacedContents itself, not a copy. Values come back as written, including the trailing spaces
+   * on several failure and success titles, except that a space before : ; ! or ? is a no-break
+   * space. The Export_, Import_ and Load_ rows share suffixes and
    * mostly the same French labels. Each operation still keeps its own key, so a label can change
    * for one operation without affecting the others.
    */
@@ -143,6 +173,41 @@
   {
     // The same array object is handed out on every call, so every instance of this bundle reads
     // one table.
-    return contents;
+    return spacedContents;
+  }
+
+  /**
+   * Builds the served table from the typed one. Keys are copied untouched and only values go
+   * through bindPunctuation. The rows passed in are not modified.
+   */
+  private static Object[][] bindRows(Object[][] rows)
+  {
+    Object[][] bound = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      bound[i] = new Object[] {rows[i][0], bindPunctuation(text)};
+    }
+    return bound;
+  }
+
+  /**
+   * Replaces each ordinary space that stands directly before one of the SPACED_PUNCTUATION marks
+   * by a no-break space. A mark with no space before it, as in 10:30, is left alone, and so is
+   * every other space. The text may be a MessageFormat pattern: this runs before the caller fills
+   * in {0}, so the argument itself is never altered.
+   */
+  private static String bindPunctuation(String text)
+  {
+    StringBuilder bound = new StringBuilder(text);
+    // A mark in first position has nothing before it, so the scan starts at the second character.
+    for (int i = 1; i < bound.length(); i++)
+    {
+      if (bound.charAt(i - 1) == ' ' && SPACED_PUNCTUATION.indexOf(bound.charAt(i)) >= 0)
+      {
+        bound.setCharAt(i - 1, NO_BREAK_SPACE);
+      }
+    }
+    return bound.toString();
   }
 }
